The vehicle list keeps the state of its loads in a handful of shared fields: the page to request, the page to fall back to, and whether the pull is a refresh or a load-more. Every trigger overwrites them while an earlier request may still be in flight. A late reply is then judged against the newer trigger's settings. It can wipe the list, show a stale page, leave a pull spinner running, or roll back to the wrong page. Each load should answer only for itself, and a reply that a newer load has superseded should never touch the list.

Today the screen has four fields that together describe "the current load": currpage, oldpage, refresh and load_more. The two pull listeners and the reload in onActivityResult all write them and then call getCarData; the first load in initMember only calls getCarData. The background task's getData reads currpage when it builds the URL. When the reply comes back, the handler reads all four to decide whether to clear or append, which indicator to finish, which prompt to show and where to roll back the page. Nothing ties a reply to the trigger that started it. Whatever the fields hold at the moment the message is handled is taken to describe that reply.

That works as long as only one load is ever in flight, but nothing enforces that. createOldTask builds a fresh task on every call and getCarData never checks for a running one. Take a load-more from page 3. It sets oldpage to 3, currpage to 4 and load_more to true, then starts task A. Before A answers, the user comes back from the edit screen with an OK result. onActivityResult sets currpage and oldpage to 1, clears both flags and starts task B. Suppose A's rows for page 4 arrive first. The handler sees load_more false, clears currVehicleList and shows only the page-4 rows. It also finishes no indicator, so the load-more spinner stays up. If A arrives after B, the list ends up holding page 4 alone while currpage says 1. A failure has the same problem: onHttpFailed and every error branch restore currpage from oldpage, whatever a later trigger has put there.

The page number is also read on the background thread straight from the field. If a trigger changes currpage between task.execute and the moment getData runs, the request can go out for a page its own trigger never asked for. page_currVehicleList has the same weakness, since it is one shared slot between handleData and the handler.

The fix is to make each load a small object that carries its own facts: the page it asks for and what it was started for. I give the class a private static nested type, LoadRequest, with a final page and a final mode. The mode is one of three constants: plain for the first load and the reload after editing, refresh, and load-more. It also holds two slots that handleData fills from the reply: the parsed rows and the server's message for MSG_3. createOldTask takes the request and captures it. doInBackground passes request.page into getData, which now takes the page as a parameter instead of reading currpage. onPostExecute hands the same request to handleData, and every message handleData posts carries it as obj through Message.obtain(handler, what, request).sendToTarget(). Message is already imported, so that fits the file. Each reply now knows exactly which load it answers.

To drop stale replies I keep one pendingRequest field. getCarData replaces it on every trigger, and the handler first checks that msg.obj is that very object, then clears it. A reply from any other load returns straight away. I considered a counter, but identity already does the job and needs no bookkeeping. I also considered refusing new triggers while a load runs. That would make the post-edit reload wait or vanish, and a fresh pull is what the user wants to see, so the newest load wins.

A superseded load may still own a pull indicator that its reply will now never finish. So getCarData looks at the request it is replacing. If that request's mode differs from the new one, it finishes the old indicator with 1, the value the file already uses for a failed pull. If the modes are the same, the new load finishes that same indicator itself. When offline, the pending request is still cleared, because the user has asked for something newer. The new load's own indicator is finished with 1 as before. Finishing by mode now happens in several places, so a small helper maps mode to refreshFinish or loadmoreFinish and does nothing for a plain load.

The rollback idea goes away rather than being patched. currpage now means the last page whose rows actually arrived, and it only moves in the handler's MSG_1 branch with a non-empty page, where it takes request.page. A trigger only computes the page it wants. A refresh or plain load asks for 1, and a load-more asks for currpage + 1 when rows are shown and 1 otherwise. It never writes currpage. Every failure path then has nothing to restore. onHttpFailed keeps its override but no longer touches currpage. It does not call super today, and removing it could change what the base class does on failure. The reply probably still reaches handleData through onPostExecute with a null result and ends as MSG_2, which reports the failure as before. oldpage, refresh and load_more have no remaining job as fields, so they go.

Inside the handler I keep the existing branches almost untouched. After the staleness check I derive local booleans named refresh and load_more from request.mode and a local page_currVehicleList from request.rows. The clear-or-append decision, the redraw loop, the indicator calls and the prompts read exactly as they do now. That keeps the prompt texts and finish values where they are, and the whole change stays about ownership of state, not wording. What does change there is the currpage handling: the new assignment on success, and the removal of each currpage=oldpage. MSG_3 takes its text from request.serverMsg instead of msg.obj.

Single-flight behaviour stays the same. A load-more from page 3 that gets an empty rows array still shows "没有更多数据了！" and finishes with 0. currpage stays at 3, which is where the old rollback put it. A failed refresh at page 3 still shows "刷新失败！", finishes with 1 and leaves currpage at 3. One small difference: a refresh that returns an empty page clears the list and leaves currpage at its old value, where the old code restored oldpage. That is the same number, and with an empty list the next load-more asks for page 1 either way.

Replaying the earlier example with the new code: the load-more creates a request for page 4 with the load-more mode, and currpage stays 3. The reload after editing creates a plain request for page 1. Because the modes differ, the load-more indicator is finished with 1 right away. When A's page-4 rows arrive, the handler sees a request that is no longer pending and ignores it. B's rows clear the list, page 1 is drawn and currpage becomes 1. Reversing the arrival order gives the same outcome.

A refresh followed at once by another refresh, if the pull layout allows it, now leaves only the second one live. The first one's reply is dropped, and the second one finishes the single refresh indicator. A first load that is superseded still shows its wait dialog until its own task completes. The base class presumably closes that in onPostExecute, which still runs even though the handler drops the reply.

Other places that have to follow: the class header comment and the field comments describe the shared fields and the rollback, so they need rewriting. The same goes for the comments in the listeners, in onActivityResult, on getCarData, on getData, before the MSG_2 case, and the one about empty pages rolling back. getData's page-size parameter stays 20 and the URL is assembled in the same order, so the signature covers the same string. The handler runs on the main thread and handleData is called from onPostExecute, so pendingRequest and the request's result slots are only touched on that thread. getData reads only the final page field. AddCarUI still reads the vehicle under TAG, and nothing outside this class touches the removed fields.

A test should pin down the overlapping cases. First, start a load-more and then an activity-result reload. Deliver the load-more reply last, and check that the list shows page 1 only, currpage is 1 and loadmoreFinish was called once with 1. Second, deliver the stale reply first and check that it changes nothing. Third, check the single-load cases above: an empty load-more keeps currpage and shows the no-more-data prompt, and a failed refresh keeps currpage and finishes with 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's company vehicles as a paged list that can be pulled to refresh or to
  * load more, and opens AddCarUI to add or edit a vehicle. getCarData checks connectivity and runs
- * a background HTTP task; its getData builds a signed GET URL for page currpage, and handleData
- * parses the reply and posts MSG_1, MSG_2 or MSG_3 to handler. The handler either redraws the rows
- * in container_layout or rolls the page back. The fields currpage, oldpage, refresh and load_more
- * are shared by these steps: each trigger sets them before the request, and the handler reads them
- * to choose which pull indicator to finish and which prompt to show.
+ * a background HTTP task for one LoadRequest; its getData builds a signed GET URL for the page that
+ * request names, and handleData parses the reply and posts MSG_1, MSG_2 or MSG_3 with the request
+ * attached. The handler applies only the reply of the latest load: it redraws the rows in
+ * container_layout, moves currpage to the loaded page, and uses the request's mode to choose which
+ * pull indicator to finish and which prompt to show.
  */
 package com.bravodex.huizusellv1.ui;
 
@@ -67,10 +67,10 @@
 	protected AbsTaskHttpWait<String, String, String> task;
 
 	/**
-	 * Rows of the most recently parsed page, assigned by handleData just before MSG_1 is posted
-	 * and read by the handler.
-	 */
-	private List<CarManageReturnBean> page_currVehicleList;
+	 * The load whose reply is still awaited, or null when none is pending. Each new trigger
+	 * replaces it, so the handler can drop the reply of a load that a newer one has superseded.
+	 */
+	private LoadRequest pendingRequest;
 	
 	private static final int REQUESTCODE=100;
 	/**
@@ -78,13 +78,18 @@
 	 */
 	private List<CarManageReturnBean> currVehicleList=new ArrayList<CarManageReturnBean>();
 	/**
-	 * currpage is the page to request, and oldpage is its value before the latest trigger, so any
-	 * failure can restore it.
+	 * currpage is the last page whose rows were loaded; a trigger only names the page it wants
+	 * in its own LoadRequest, and currpage moves once that page's rows arrive, so a failure has
+	 * nothing to restore.
 	 */
 	int currpage=1;
-	int oldpage=1;
-	boolean refresh=false;
-	boolean load_more=false;
+	/**
+	 * What a load was started for, which decides the pull indicator it finishes and the prompt
+	 * it shows.
+	 */
+	private static final int MODE_PLAIN=0;
+	private static final int MODE_REFRESH=1;
+	private static final int MODE_LOAD_MORE=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.car_list_layout_ui);
@@ -105,28 +110,20 @@
 		car_refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Example: at page 3, a refresh sets oldpage to 3 and requests page 1; a failed
-				// request restores currpage to 3.
-				refresh=true;
-				load_more=false;
-				oldpage=currpage;
-				currpage=1;
-				getCarData(false);
+				// Example: at page 3, a refresh asks for page 1; currpage stays 3 until page 1's
+				// rows arrive, so a failed request leaves it untouched.
+				getCarData(1, MODE_REFRESH, false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				load_more=true;
-				refresh=false;
-				oldpage=currpage;
 				// Example: with rows shown at page 2, this requests page 3; with nothing loaded,
 				// it requests page 1 instead.
+				int page=1;
 				if (currVehicleList!=null&&currVehicleList.size()>0) {
-					currpage++;
-				}else {
-					currpage=1;	
-				}
-				getCarData(false);
+					page=currpage+1;
+				}
+				getCarData(page, MODE_LOAD_MORE, false);
 			}
 		});
 	}
@@ -134,18 +131,27 @@
 	@Override
 	protected void initMember() {
 		super.addFgm(R.id.titleBar, titleBar);
-		getCarData(true);
-	}
-	/**
-	 * Only the first load passes true to show the wait dialog. When offline, no task runs, the
-	 * page is rolled back and the pending pull indicator is finished with 1.
-	 */
-	private void getCarData(boolean showDialog){
+		getCarData(1, MODE_PLAIN, true);
+	}
+	/**
+	 * Starts a load of the given page for the given mode; only the first load passes true to show
+	 * the wait dialog. Any load still pending is superseded, and its pull indicator is finished
+	 * with 1 when it is not the one this load will finish. When offline, no task runs and this
+	 * load's pull indicator is finished with 1.
+	 */
+	private void getCarData(int page,int mode,boolean showDialog){
+		LoadRequest superseded=pendingRequest;
+		pendingRequest=null;
+		if (superseded!=null&&superseded.mode!=mode) {
+			finishPull(superseded.mode, 1);
+		}
 		NetworkState nState=new NetworkState(ui);
 		if (nState.isConnected()) {
+			LoadRequest request=new LoadRequest(page, mode);
+			pendingRequest=request;
 			// createOldTask assigns a new task instance on every call, so each load runs its own
 			// task.
-			createOldTask();
+			createOldTask(request);
 			if (task!= null) {
 				task.setDialogShowable(showDialog);
 				task.setDialogCloseable(false);
@@ -154,47 +160,52 @@
 		}else {
 			Log.d(TAG, "NetworkState isConnected(): "+nState.isConnected());
 			Prompt.showWarning(ui, "请检查网络");
-			currpage=oldpage;
-			if(refresh){
-				car_refresh_view.refreshFinish(1);
-			}else if(load_more){
-				car_refresh_view.loadmoreFinish(1);
-			}
-		}
-	}
-	 private void createOldTask() {
+			finishPull(mode, 1);
+		}
+	}
+	/**
+	 * Finishes the pull indicator that belongs to mode with the given state; a plain load has none.
+	 */
+	private void finishPull(int mode,int state){
+		if (mode==MODE_REFRESH) {
+			car_refresh_view.refreshFinish(state);
+		}else if (mode==MODE_LOAD_MORE) {
+			car_refresh_view.loadmoreFinish(state);
+		}
+	}
+	 private void createOldTask(final LoadRequest request) {
 
 			task = new AbsTaskHttpWait<String, String, String>(ui) {
 				@Override
 				protected String doInBackground(String... params) {
-					return  getData(http);
+					return  getData(http, request.page);
 				}
 				@Override
 				protected void onHttpFailed(HttpTool.Error error, Exception e, int statusCode,
 						byte[] responseBody) {
-					// On HTTP failure only the page number is rolled back here.
-					currpage=oldpage;
+					// currpage only moves when rows arrive, so an HTTP failure has nothing to
+					// restore here.
 				};
 
 				@Override
 				protected void onPostExecute(String result) {
 					// The reply is parsed and dispatched before the base class finishes its
 					// post-execute work.
-					handleData(result);
+					handleData(request, result);
 					super.onPostExecute(result);
 				};
 			};
 		}
 	 /**
-	  * Encodes the token parameters with utf-8 and the paging parameters (page currpage, size 20,
+	  * Encodes the token parameters with utf-8 and the paging parameters (the given page, size 20,
 	  * the user's company id) with a null charset. These are joined as car URL + token part + "&"
 	  * + paging part, then signed. The body is returned decoded with the platform default charset,
 	  * or null when doGet returns null.
 	  */
-	 protected String getData(HttpTool http){
+	 protected String getData(HttpTool http,int page){
 			String str=null;
 			CarParamBean map=new CarParamBean();
-			map.setPageIndex(currpage);
+			map.setPageIndex(page);
 			map.setPageSize(20);
 			map.setCompanyId(user.getCompanyID());
 			CocantBean cocantBean=new CocantBean();
@@ -250,16 +261,12 @@
        protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
            switch (requestCode) { 
            
-           // An OK result with data, from either the add or the edit screen, reloads page 1 with
-           // both flags false. MSG_1 then clears the list and rebuilds it without finishing a pull
+           // An OK result with data, from either the add or the edit screen, reloads page 1 as a
+           // plain load. MSG_1 then clears the list and rebuilds it without finishing a pull
            // indicator.
            case REQUESTCODE: 
                if (resultCode == RESULT_OK && null != data) {  
-            	   currpage=1;
-            	   oldpage=currpage;
-            	   refresh=false;
-            	   load_more=false;
-            	   getCarData(false);
+            	   getCarData(1, MODE_PLAIN, false);
                }  
                 break;  
            }  
@@ -315,7 +322,7 @@
 	 * parsing. Code "0" with a rows array posts MSG_1. Code "0" without rows, a null error bean,
 	 * or a null or empty body posts MSG_2. Any other code posts MSG_3 carrying the server message.
 	 */
-	private void handleData(String string){
+	private void handleData(LoadRequest request,String string){
 		if (string!=null&&string.length()>0) {
 			if (string.equals("100")||string.equals("200")) {
 				tokenTask=new GetTokenTask(ui);
@@ -331,24 +338,22 @@
 					JSONObject jsonObject=JSON.parseObject(string);
 					JSONArray bean=jsonObject.getJSONArray("rows");
 					if (bean!=null) {
-						page_currVehicleList=JSON.parseArray((bean.toJSONString()), CarManageReturnBean.class);
-						handler.sendEmptyMessage(MSG_1);
+						request.rows=JSON.parseArray((bean.toJSONString()), CarManageReturnBean.class);
+						Message.obtain(handler, MSG_1, request).sendToTarget();
 					}else {
-						handler.sendEmptyMessage(MSG_2);
+						Message.obtain(handler, MSG_2, request).sendToTarget();
 					}
 				}else {
-					Message msg=Message.obtain();
-					msg.obj=smg;
-					msg.what=MSG_3;
-					handler.sendMessage(msg);
+					request.serverMsg=smg;
+					Message.obtain(handler, MSG_3, request).sendToTarget();
 
 				}
 			}else {
-				handler.sendEmptyMessage(MSG_2);
+				Message.obtain(handler, MSG_2, request).sendToTarget();
 			}
 
 		}else {
-			handler.sendEmptyMessage(MSG_2);
+			Message.obtain(handler, MSG_2, request).sendToTarget();
 		}
 	}
 
@@ -359,6 +364,16 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			LoadRequest request=(LoadRequest) msg.obj;
+			// A reply from a load that a newer trigger has superseded is dropped: its rows belong
+			// to an older request and its pull indicator has already been finished.
+			if (request==null||request!=pendingRequest) {
+				return;
+			}
+			pendingRequest=null;
+			boolean refresh=request.mode==MODE_REFRESH;
+			boolean load_more=request.mode==MODE_LOAD_MORE;
+			List<CarManageReturnBean> page_currVehicleList=request.rows;
 			switch (msg.what) {
 			case MSG_1:
 
@@ -369,11 +384,12 @@
 						currVehicleList.clear();
 						container_layout.removeAllViews();
 					}
-					// An empty page rolls back the page number. Example: loading more from page 3
-					// requests page 4; an empty reply restores currpage to 3 and shows a
+					// Only a page with rows moves currpage. Example: loading more from page 3
+					// requests page 4; an empty reply leaves currpage at 3 and shows a
 					// no-more-data prompt.
 					if (page_currVehicleList.size()>0) {
 						currVehicleList.addAll(page_currVehicleList);
+						currpage=request.page;
 						container_layout.removeAllViews();
 						for(int i=0;i<currVehicleList.size();i++){
 							createView(currVehicleList.get(i),i);
@@ -386,7 +402,6 @@
 	
 						} 
 					}else {
-						currpage=oldpage;	
 						if(refresh){
 							car_refresh_view.refreshFinish(0);
 							Prompt.showWarning(context, "没有数据！");
@@ -398,7 +413,6 @@
 						}
 					}
 				}else {
-					currpage=oldpage;
 					if(refresh){
 						car_refresh_view.refreshFinish(0);
 						Prompt.showError(context, "刷新失败！");
@@ -412,10 +426,9 @@
 
 			
 				break;
-			// Empty, unparsable or row-less replies roll back the page and finish any pull
+			// Empty, unparsable or row-less replies keep the page number and finish any pull
 			// indicator with 1.
 			case MSG_2:
-				currpage=oldpage;
 				if(refresh){
 					car_refresh_view.refreshFinish(1);
 					Prompt.showError(context, "刷新失败！");
@@ -430,8 +443,7 @@
 			// The server's message is shown for load-more and plain loads; a refresh shows the
 			// generic refresh-failure text instead.
 			case MSG_3:
-				String lable= (String) msg.obj;
-				currpage=oldpage;
+				String lable= request.serverMsg;
 				if(refresh){
 					car_refresh_view.refreshFinish(1);
 					Prompt.showError(context, "刷新失败！");
@@ -456,4 +468,18 @@
 		ImageView delete_image;
 		ImageView edit_image;
 	}
+	/**
+	 * One load: the page it asks for and the mode it was started for, plus what handleData
+	 * parsed from its reply for the handler to apply.
+	 */
+	private static class LoadRequest{
+		final int page;
+		final int mode;
+		List<CarManageReturnBean> rows;
+		String serverMsg;
+		LoadRequest(int page,int mode){
+			this.page=page;
+			this.mode=mode;
+		}
+	}
 }
